Each cover grid is fixed to the title it was created with. The title only reaches the fragment through an argument stored under the class's simple name, and nothing helps a caller build that bundle. There is also no way to point an existing grid at another title. A host that wants to reuse one grid for a different title must rebuild the fragment. Wanted: a supported way to create the grid for a title, and a public way to switch a live grid to another title. A switch starts again from page 1 at the top of the list, keeps the new title across recreation, and never lets a late answer for the old title land in the new list.

Today the title is read once in initData. It comes from getArguments() under CoverFragment.class.getSimpleName() and is converted with toString(). After that it sits in the title field and feeds every request that loadPage makes. The only public entry point besides the lifecycle methods is refresh(). It resets page to 1 and reloads with whatever title is already stored. A caller that creates the fragment has to know the argument key and its type, a CharSequence. As far as I know, the pager adapter creates it with a bare new CoverFragment(), so that knowledge is spread outside the class.

The harder part is switching titles on a live grid. Changing the field and calling refresh() looks enough, but the comment on page already names the trap. The callback reads page when the response arrives, not when the request was sent. Say the user is on page 3 of title A and a load-more for page 4 is in flight. If the title switches to B, page becomes 1 and a request for B page 1 goes out. If A's page-4 answer then arrives first, onSuccess sees page == 1. It takes the "first page: replace the list" branch and fills the grid with A's covers under B. An old onError is less harmful, because page is 1 and the decrement is skipped. It would still show a toast for a request nobody cares about any more.

Comparing the title captured at request time with the current one is not enough. If the title goes A to B and back to A quickly, the stale A response would match. So I use a counter, titleGeneration. Every switch increments it, and loadPage copies it into a final local before building the request. Both callbacks compare the copy with the field right after their super calls, and if they differ they return at once. That means no setLoading, no finishLoading, no page change and no toast.

Dropping a stale answer must not leave a spinner running. A stale page-1 answer came from initData or the parent's refresh. The new page-1 load will call finishLoading with page == 1 and end the parent's refresh, so nothing else is needed there. A stale load-more is the other case. Its indicator belongs to this list's refreshLayout and would never be finished, because the new load runs at page 1. So the switch method calls refreshLayout.finishLoadMore() itself before reloading.

The switch method is named showTitle, not setTitle. A plain setTitle on a fragment base class is an obvious name for something else to use, and I would rather not risk shadowing anything. It turns a null title into an empty string to match the field's initial value. It returns early when the title is unchanged, so repeated calls do not spam the endpoint. Otherwise it stores the title, bumps the generation and writes the title back into the arguments. That way a fragment recreated from saved state reloads the title the user last chose, not the one it was created with. Writing into an existing arguments bundle is always allowed. Calling setArguments on a fragment whose state is already saved throws, so a new bundle is only attached when isStateSaved() is false.

The rest of the switch depends on whether the views exist. Before initView has run, refreshLayout and the grid are null. Storing the title in the arguments is then enough, because initData will read it and load page 1. That ordering probably holds for this base fragment, but it is worth checking. Once the views exist, the method stops any load-more, scrolls back to position 0 and calls refresh(). The new page 1 then replaces the list and reopens load-more through the existing setNoMoreData(false). To scroll, the RecyclerView has to be a field rather than the local in initView, so that assignment changes.

For creation I add a static newInstance(CharSequence title). It puts the title under the same key initData reads, now held in a private ARG_TITLE constant with the unchanged value CoverFragment.class.getSimpleName(). Anything already built with that key, including bundles saved by older instances, still reads the same way. initData switches to the constant and behaves as before. newInstance stores an empty string for a null title, because getCharSequence would otherwise return null and toString() would fail in initData.

I considered a fuller loader that tracks a request id for every call, including refresh against load-more races on the same title. The race this feature opens, though, is between titles. SmartRefreshLayout does not keep pull-to-refresh and load-more from overlapping for one title, because the refresh belongs to the parent's layout and the load-more to this list's refreshLayout. A generation bumped only on title changes is the smallest guard that covers it. It also leaves refresh() and load-more behaving exactly as they do now. I also considered clearing the adapter at once on a switch. I do not know how the adapter's setData treats a null list, so the old covers stay until page 1 of the new title replaces them, which is what a refresh already looks like.

Nothing else moves. refresh() keeps its signature and behaviour, so the parent's fragment.refresh() still reloads page 1 of the current title. new CoverFragment() still works, and initData still reads the same key. The page comment gets a note about the generation, because the claim that the callback reads page at arrival is now paired with a check that discards answers from an older title.

Consider one example. A grid shows title "A" at page 3, a page-4 load-more is pending, and showTitle("B") is called. Today, with a manual title change and refresh(), A's page-4 data could arrive with page == 1 and replace the grid, and the load-more spinner would keep turning. With the new code, the spinner is stopped and the list jumps to the top. B's page-1 request carries generation n+1. A's page-4 response still carries n and is thrown away. B's page 1 then fills the list and clears the no-more-data flag. Calling showTitle("B") a second time does nothing. Calling showTitle(null) on a grid created with newInstance(null) also does nothing, since both titles are "".

A test should pin down several things. newInstance puts the title under "CoverFragment" and initData reads it back. showTitle with an unchanged title sends no request. A response for an older generation changes neither the adapter, page nor the parent's refresh state. After a switch, a failed load-more on the new title still steps page back as before. Switching before the views exist should update the arguments, load nothing at once, and let initData load the new title.

@@ -42,16 +42,36 @@
 
 public class CoverFragment extends BaseFragment {
 
+    /** Argument key for the title: this class's simple name, "CoverFragment", as a CharSequence. */
+    private static final String ARG_TITLE = CoverFragment.class.getSimpleName();
+
+    /**
+     * Creates a grid for the given title, stored under the key initData reads; a null title is
+     * stored as an empty string.
+     */
+    public static CoverFragment newInstance(CharSequence title) {
+        CoverFragment fragment = new CoverFragment();
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(ARG_TITLE, title == null ? "" : title);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     /**
      * 1-based page number shared by loadPage, its callback and finishLoading; the callback reads
-     * it when the response arrives, not when the request was made.
+     * it when the response arrives, not when the request was made. Responses sent before the
+     * last showTitle are dropped by comparing titleGeneration, so they never see the new page.
      */
     private int page = 1;
     private String title = "";
+    /** Bumped by showTitle; loadPage remembers it so answers for an older title are ignored. */
+    private int titleGeneration = 0;
     private SmartRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
     private VideoCoverAdapter adapter;
 
     private void loadPage() {
+        final int generation = titleGeneration;
         ApiClient.createGet(ApiUrls.getData4Url(), "api/photo/face-change")
                 .addParam("Type", 5)
                 .addParam("Title", title)
@@ -60,6 +80,9 @@
                     @Override
                     public void onError(int errorCode, String message, String error) {
                         super.onError(errorCode, message, error);
+                        if (generation != titleGeneration) {
+                            return;
+                        }
                         setLoading(false);
                         finishLoading();
                         // A failed later page is stepped back so the next load-more asks for the
@@ -74,6 +97,9 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
+                        if (generation != titleGeneration) {
+                            return;
+                        }
                         setLoading(false);
                         // The JSON is serialized back to a string and parsed with a Gson
                         // TypeToken, whose anonymous subclass keeps the generic type
@@ -157,13 +183,41 @@
         loadPage();
     }
 
+    /**
+     * Switches the grid to another title. The arguments are updated so a recreated fragment keeps
+     * it, a running load-more is stopped, the list goes back to the top and page 1 of the new
+     * title is loaded; answers still in flight for the old title are dropped. Before the views
+     * exist only the title is stored, and initData loads it.
+     */
+    public void showTitle(CharSequence newTitle) {
+        String value = newTitle == null ? "" : newTitle.toString();
+        if (value.equals(title)) {
+            return;
+        }
+        title = value;
+        titleGeneration++;
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putCharSequence(ARG_TITLE, value);
+        }
+        if (refreshLayout == null || recyclerView == null) {
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        recyclerView.scrollToPosition(0);
+        refresh();
+    }
+
     @Override
     public void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The title is stored under this class's simple name, "CoverFragment", as a
-            // CharSequence.
-            title = bundle.getCharSequence(CoverFragment.class.getSimpleName()).toString();
+            // The title is stored under ARG_TITLE, this class's simple name, as a CharSequence.
+            title = bundle.getCharSequence(ARG_TITLE).toString();
         }
         loadPage();
     }
@@ -181,7 +235,7 @@
     @Override
     public void initView() {
         Context context = getContext();
-        RecyclerView recyclerView = findViewById(R.id.rv_bg_image);
+        recyclerView = findViewById(R.id.rv_bg_image);
         // Starts with no list; rows arrive through setData in the load callback.
         adapter = new VideoCoverAdapter(context, null);
         recyclerView.setHasFixedSize(true);
